While an upload runs, a polling thread sees status 1 from the start of sending until the end, so it cannot tell whether the report is still being sent or has gone on to the target server. Nor can it call the upload off: once started, the report is forwarded even if nobody wants it any more. Let the polling thread see which step is reached, and let it cancel until forwarding can begin, with a clear answer on whether the cancel was accepted and a distinct final status. Uploads nobody cancels must behave as before.

An upload here is a thread that makes three calls on ResponseParser in turn: send, forward and confirm. Before the first of them, run sets the status to 1, and the next value it writes itself on the good path is 2, after confirm returns true. For a poller, everything between those two moments looks the same. The comment beside setStatus(1) says that the value exists to tell a running upload from one not yet started, and that is all it can tell.

The missing distinction matters because the three calls do not carry the same weight. During send the report has not been handed to serverUrl. Once forward is called it may have been. Someone who wants to abandon the report can still do so cleanly in the first phase and cannot in the second, yet nothing in the class says which phase is current or offers a way to stop.

So I want two things that belong together: a readable step, and a cancel that is honoured up to the boundary between send and forward. The step tells the caller why a cancel was refused, and the cancel gives the caller something to do with the step. I keep the step apart from the status, because putting new positive values into the status would change what pollers read today, and some of them probably compare it with 1.

The step is a plain int with four named values: STEP_WAITING, STEP_SEND, STEP_FORWARD and STEP_CONFIRM, 0 to 3. It names the last step begun and stays there after run ends. A final step value for "finished" would only repeat what the status says, and would hide how far the upload got. Leaving it in place means that a cancelled upload shows STEP_WAITING or STEP_SEND, which is useful in itself.

For the cancel I choose a cooperative request over interrupting the thread. Thread.interrupt is at hand, since the class extends Thread, but ResponseParser would have to react to it in a known way, and blocking socket calls often ignore it. An interrupt could also land during forward, exactly where I do not want to disturb anything. With a flag that run looks at between calls, no network call is cut short. The price is that a cancel during send takes effect only when send returns, and the Javadoc of cancelUpload says so.

The delicate part is the race at the boundary. If run merely read a flag before calling forward, a cancel could arrive just after the read, be reported as accepted, and the report would go out anyway. To rule that out, closeCancel shuts the window and looks for a pending request under the same lock that cancelUpload takes. Either the request comes first, and run stops, or the window closes first, and cancelUpload returns false. A true answer therefore always means that run does not go on to forward.

I close the window straight after send returns, before the reply is looked at. The alternative is to close it only when the reply is good, but then a failed send would leave the window open, and a cancel made after the failure would be accepted on an upload that had already ended. It also settles which result wins when both happen: if a cancel was accepted while send was failing, the upload ends as cancelled and not as -2. The caller was told yes, so the final status should agree.

There is one exception, and it follows the rule the class already documents for the status: a -9 that is present is left alone. If send sets -9 through the StatusHolder and a cancel is pending, the status stays -9. For that case I add isCancelled, which reports the accepted request regardless of the status. What -9 stands for is decided elsewhere, so I do not want to overwrite it.

The final status for a cancelled upload is a new value, -5, published as STATUS_CANCELLED. The documented values run sets are 1, 2, -2, -3 and -4, with -1 from the constructor, so -5 is the next free one as far as this class goes. ResponseParser can set the status too, so it still has to be checked that it does not use -5 for something else. A poller that treats any negative value as an end state probably needs no change.

Take an upload where send returns "abc" and the caller decides to stop while send is still running. At present there is nothing to call: the reply is neither null nor empty, forward is called with "abc" and serverUrl, and if the rest goes well the status ends at 2. With the change, cancelUpload returns true during send, closeCancel finds the request once send returns, the status becomes -5, the step stays at 1 and forward is never called. If the caller asks a moment later, while forward is running, cancelUpload returns false, the step reads 2 and the upload carries on to 2 as it would have.

Now take the same upload with an empty reply and no cancel. At present the empty string fails the test after send, and the upload ends at -2. With the change, closeCancel finds no request and returns false, the same test is reached with the same value, and the result is -2 again. The step stays at STEP_SEND, since the forward step is entered only inside the branch for a good reply.

A cancel before the thread is started also has to work. The first thing run does is check for a request, before status 1 is written, so such an upload goes from 0 to -5 without touching the network, and its step stays at STEP_WAITING. If the caller cancels and then never starts the thread, the status stays 0, because only run writes the cancelled status. I think that is right: isCancelled already answers true there, and a thread that never ran has no outcome. Asking twice is harmless, as an accepted request keeps returning true.

All new state is guarded by the object's own monitor, as the status is, so the pollers' view is consistent without volatile fields or a second lock. None of the new methods holds that monitor during a network call, so a poller never waits on the network. A caller that wants to know when a cancelled upload has really stopped can join the thread. The class comment and the comment on the status field both describe the possible codes, so they have to mention the cancelled one.

A test should pin down a cancel before start (send not called, status -5, step 0), a cancel during send (forward not called, status -5, step 1), and a cancel during forward or confirm (answer false, normal outcome). It should also cover a cancel after a failed send, which must return false and leave -2, and a pending cancel with -9 set during send, which must keep -9 while isCancelled is true. As the ResponseParser calls are static, the tests probably need a local server that holds its reply until the cancel is made.

@@ -3,9 +3,11 @@
  * report id, the server's retry count and a filtered run of flow records, then prefixes the given
  * header. run then calls ResponseParser in three steps: send the body, forward the returned string
  * to serverUrl, and confirm the report id. Status moves from 0 to 1 while running, then to 2 on
- * success or to a negative code naming the step that failed. Because this object is passed to
- * ResponseParser as its StatusHolder, those calls can set the status too. Status access is
- * synchronized so another thread can poll progress.
+ * success, to a negative code naming the step that failed, or to STATUS_CANCELLED. Because this
+ * object is passed to ResponseParser as its StatusHolder, those calls can set the status too.
+ * Status access is synchronized so another thread can poll progress. That thread can also read the
+ * step reached and cancel the upload until send has returned. From then on the report may already
+ * be with serverUrl, so a cancel is refused.
  */
 package com.quadetro.netflow.upload;
 
@@ -20,6 +22,28 @@
 import com.quadetro.digitoll.dao6.ConfigRecord;
 
 public class ReportUploader extends Thread implements StatusHolder {
+
+    /**
+     * Final status of an upload that was cancelled before the forward step.
+     */
+    public static final int STATUS_CANCELLED = -5;
+
+    /**
+     * Step before run has begun to send anything.
+     */
+    public static final int STEP_WAITING = 0;
+    /**
+     * The request body is being sent. A cancel is still accepted.
+     */
+    public static final int STEP_SEND = 1;
+    /**
+     * The reply to the send step is being forwarded to serverUrl. A cancel is refused.
+     */
+    public static final int STEP_FORWARD = 2;
+    /**
+     * The report id is being confirmed. A cancel is refused.
+     */
+    public static final int STEP_CONFIRM = 3;
     
     public String serverUrl = "";
     public ServerConfig device;
@@ -33,10 +57,22 @@
     
     private static Logger LOG = LogManager.getLogger(ReportUploader.class.getName());
     /**
-     * Set to -1 by the constructor on an encoding failure. run then sets 1, 2, -2, -3 or -4, but
-     * leaves a -9 that was already present.
+     * Set to -1 by the constructor on an encoding failure. run then sets 1, 2, -2, -3, -4 or
+     * STATUS_CANCELLED, but leaves a -9 that was already present.
      */
     private int status = 0;
+    /**
+     * The last step begun, one of the STEP values. It keeps its value after run ends.
+     */
+    private int step = STEP_WAITING;
+    /**
+     * True once a cancel has been accepted; never reset.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * True once send has returned. No new cancel is accepted after that.
+     */
+    private boolean cancelClosed = false;
 
     // scrambled string table, unpacked once at class load
     private static final String[] STRINGS;
@@ -82,6 +118,60 @@
         status = state;
     }
     
+    /**
+     * Returns the last step begun, one of the STEP values. After a failure or a cancel it shows
+     * how far the upload got.
+     */
+    public synchronized int getStep(){
+        return step;
+    }
+    
+    private synchronized void setStep(int next){
+        step = next;
+    }
+    
+    /**
+     * Asks the upload to stop before the report is forwarded to serverUrl. A network call that is
+     * already running is not interrupted, so the upload ends only when that call returns.
+     *
+     * @return true if the report will not be forwarded, false if the request came too late and the
+     *         upload goes on to its normal end
+     */
+    public synchronized boolean cancelUpload(){
+        if (!cancelClosed)
+            cancelRequested = true;
+        // An accepted request stays accepted, so asking again later still gives true.
+        return cancelRequested;
+    }
+    
+    /**
+     * Tells whether a cancel was accepted, even if the status shows -9 or run was never started.
+     */
+    public synchronized boolean isCancelled(){
+        return cancelRequested;
+    }
+    
+    /**
+     * Records the cancelled status if a cancel was accepted, and returns whether run must stop.
+     */
+    private synchronized boolean stopIfCancelled(){
+        if (!cancelRequested)
+            return false;
+        // As with the failure codes, a -9 survives.
+        if (status != -9)
+            status = STATUS_CANCELLED;
+        return true;
+    }
+    
+    /**
+     * Refuses any further cancel and settles one that came in before. Both happen under one lock,
+     * so a request is either seen here or refused by cancelUpload.
+     */
+    private synchronized boolean closeCancel(){
+        cancelClosed = true;
+        return stopIfCancelled();
+    }
+    
     public ReportUploader(String id, String url, ServerConfig server, String encRepHeader, ArrayList<ConfigRecord> recs, String reportOwner, int[] liccon) {
         String[] flags = RequestHandler.getFlags();
         reportId = id;
@@ -161,16 +251,26 @@
     
     @Override
     public void run() {
+        // An upload cancelled before it began never reaches the network.
+        if (stopIfCancelled())
+            return;
         // Set before the first network step so pollers can tell a running upload from one not yet
         // started.
+        setStep(STEP_SEND);
         setStatus(1);
         String urlString = ResponseParser.send(device,requestBody,this);
+        // Settled before the reply is looked at, so an accepted cancel also wins over a failed
+        // send.
+        if (closeCancel())
+            return;
         // A null or empty result from send counts as failure and skips the later steps, giving -2.
         if (urlString!= null && !urlString.equals("")) {
+            setStep(STEP_FORWARD);
             response = ResponseParser.forward(device,urlString,serverUrl,this);
             
             // A null or empty forward reply gives -3, and confirm is then never called.
             if (response != null && !response.equals("")){
+                setStep(STEP_CONFIRM);
                 // Confirmation is tried only after both earlier steps succeed; a false result
                 // gives -4.
                 if (ResponseParser.confirm(device,reportId, this))
